Changing a task's start time leaves the due time where it was, even though changing the start date already moves the due date by the same number of days. Moving a 9:00–10:00 task to start at 11:00 leaves it starting after it is due on the same day, and the user then has to fix the due time by hand. Moving the start time should carry the due time along by the same number of minutes, so the task keeps its length. This should roll over into the next or previous day when needed, and apply only when both rows show a date and a time.

The start branch of `setDay` (ids 1, 2, 3 and 10) already keeps a task's span. When the start date is shown, it takes the difference between the new start day and the old one and adds it to `mDate2`'s day. The start branch of `setTime` (ids 1 to 3) only calls `mDate1.setTime(hour)`. So a day move keeps the length, but a time move changes it silently. It can even leave the start later than the due time on the same day. The due branches of both methods do pull the start back when they would cross. Nothing protects the pair when the start time itself is moved.

Take start and due both on day 100, start at 540 and due at 600, which is 9:00 to 10:00 in minutes. If the start time is set to 660, today's code gives start 660 and due 600 on the same day. With the change, the shift is 660 − 540 = 120, so due becomes 720. The hour's length is kept, and the start stays before the due time.

I want the time move to follow the same pattern as the date move. I take the shift as the new value minus the current `mDate1.getTime()`, and I must read it before `mDate1.setTime(hour)` overwrites it. I then apply that shift to the due row, and the argument keeps its name `hour` even though it holds minutes. The obvious alternative is a clamp like the existing "due time minus 30" rule, which would only push the due time past the new start. I reject that here. The date branch clearly moves the whole span, and users expect the same behaviour when dragging the start around.

Minutes can overflow the day. If the start is at 600 and due at 1380 on day 100, moving the start to 720 pushes due to 1500. So I normalise the result into a 0-to-1439 range and carry whole days into `mDate2`'s day. That gives day 101 at minute 60. Moving earlier works the other way. With start on day 100 at 600 and due on day 101 at 60, moving the start to 500 gives a shift of −100. That lands due on day 100 at 1400. I do the carry with plain loops and a `MINUTES_PER_DAY` constant of 24 × 60 rather than `Math.floorDiv`. That keeps the code free of newer platform APIs, and the loops run at most once for any shift within a day. I call `mDate2.setDay` only when the day actually changes, and a zero shift returns early so re-selecting the same time does nothing.

The shift applies only when both rows show a date and a time. If the due time is hidden, its minutes carry no meaning, and moving them could roll the hidden due date by a day for no visible reason. If the start time was hidden, its stored minutes are not a real starting point, so the difference between old and new is not a real move. This is stricter than the date branch, which only checks `mDate1.getShowDate()`. Times depend on more flags than dates do, so the extra checks are warranted.

The due branch of `setTime` (ids 4 to 6) stays as it is. It still pulls the start to 30 minutes before the new due time on the same day. Since the two branches never call each other, there is no loop between them. Ids outside 1 to 6 are still ignored by `setTime`. The float model is still refreshed through the existing posted runnable after the switch, and by then both rows hold their final values.

The work touches four places. I add the constant next to the fields. I put the shifting helper just before `setTz`. I add the guarded call in the start branch of `setTime`. I extend the comment in `setDay`'s start branch so it points at the matching time behaviour. No public signature changes, and the activity's use of `setDefault` and the constructor is unaffected.

A test should cover four cases. First, a same-day start move carries the due time by the same minutes. Second, a move across midnight increments or decrements the due day correctly. Third, nothing moves when either row's time or date is hidden. Fourth, a zero shift leaves `mDate2` untouched.

@@ -184,7 +184,8 @@
       case 2:
       case 3:
       case 10: {
-        // moving the start date shifts the due date by the same number of days
+        // moving the start date shifts the due date by the same number of days; setTime does the
+        // same for the start time, in minutes
         if (mDate1.getShowDate()) {
           // This runs only when the start date is shown. Example: start 100, due 105, new start
           // 102 gives shift 2 and due 107.
@@ -234,6 +235,12 @@
       case 1:
       case 2:
       case 3: {
+        // moving the start time shifts the due time by the same number of minutes, so the task
+        // keeps its length. Only applies when both rows show a date and a time.
+        if (mDate1.getShowDate() && mDate1.getShowTime()
+            && mDate2.getShowDate() && mDate2.getShowTime()) {
+          shiftDueTime(hour - mDate1.getTime());
+        }
         mDate1.setTime(hour);
         break;
       }
@@ -257,6 +264,30 @@
         DateControlsTask.this.updateFloatModel();
       }
     });
+  }
+
+  // Moves the due row by the given number of minutes, carrying into the previous or next day
+  // when the result leaves the range of a single day.
+  private void shiftDueTime(int shift) {
+    if (shift == 0) {
+      return;
+    }
+
+    int day = mDate2.getDay();
+    int minutes = mDate2.getTime() + shift;
+    while (minutes < 0) {
+      minutes += MINUTES_PER_DAY;
+      day--;
+    }
+    while (minutes >= MINUTES_PER_DAY) {
+      minutes -= MINUTES_PER_DAY;
+      day++;
+    }
+
+    if (day != mDate2.getDay()) {
+      mDate2.setDay(day);
+    }
+    mDate2.setTime(minutes);
   }
 
   @Override
@@ -283,6 +314,8 @@
     mParent.mSelectorTime.setFloatModel(mFloatModel);
   }
 
+  private static final int MINUTES_PER_DAY = 24 * 60;
+
   DateTimeControls mDate1;
   DateTimeControls mDate2;
 
